When a page of jobs fails to load, the job list screen gives the user no way forward. A failed first page leaves an empty screen, and a failed later page leaves the list stuck at its present length, because each list size triggers at most one load. The only way out is to leave and repeat the search. After any failed load, please offer a visible "Retry" action in the action bar that repeats the request that failed, keeps the jobs already listed, and goes away once it is used.

The failure branch of update does very little today. When the notification carries the name jobManagerJobListFailNotification, it runs spiralAnimate on the progress bar and stops there. No state records that the load failed, and nothing on the screen lets the user ask for it again. On a mobile connection a single dropped request is ordinary, so this is a gap in normal use.

The two kinds of failure look different to the user but end the same way. If the first page fails, the progress bar is animated and no rows arrive, so the screen is empty. If a later page fails, the rows already loaded stay, but the comment on _prevItemCount explains why scrolling does not help: onScroll compares against the count seen at the last next-page request, so each list size triggers at most one load. A failed page adds no rows, the size does not change, and that one load is spent.

I could reset _prevItemCount on failure so that the next scroll tries again. I decide against it. Scroll callbacks come in quick succession, so with no connection the screen would probably fire request after request while the user rests near the end of the list. It would also do nothing for a failed first page, when there is no list to scroll. A deliberate tap covers both cases and leaves the pace to the user.

The action bar is the right home for that tap. It is present whether or not any rows are, and the activity already handles action-bar items in onOptionsItemSelected. Making the footer row tappable would fit later pages only, since a failed first page may have no footer at all. I create the item in code, because it is one item with one short label, and I let onCreateOptionsMenu add it only while _loadFailed is true. Each change of that flag is followed by invalidateOptionsMenu so that the bar matches it.

Retry has to repeat the request that failed, so the activity needs to know which one that was. I keep the URL of the latest next-page request in _requestedUrl, set right where _getNextJobs hands urlNext to its fresh JobManager. It stays null until a next page is asked for, so null means that the first page is the one to repeat. I prefer this to asking the current manager for its URL after a failure, because I do not want to rely on what a manager keeps once its request has gone wrong.

For a first page, _retryFailedLoad calls _makeRequestForMode again. That method takes no arguments and probably works from the launching intent, so the same search is issued. Before that I clear any animation on the progress bar and make it visible, so the user sees that something is happening. What spiralAnimate leaves behind on that view still has to be checked on a device; if it hides the bar by some means other than visibility or a view animation, the bar may stay hidden, although the request itself is unaffected.

For a later page, I put _requestedUrl back on the current manager and call _getNextJobs. That goes through the path scrolling uses, including the fresh JobManager and retrieveJobListNext, so there is no second copy of the request code. It assumes that setNextUrl and getNextUrl are a plain pair, which is probably so given how the URL is passed to a new manager here. The comment on _getNextJobs says it is called from onScroll, and that stops being the whole truth, so I correct it. The footer still exists on this path, since a next page is only requested once the list is in place.

The footer needs attention too. After a failed next page nothing is loading, so I hide it in the failure branch and show it again when the retry starts. The failure branch has to test _footerView for null, because a failed first page can arrive before any footer is inflated. In the retry no test is needed, as a non-null _requestedUrl already implies a footer.

Take a user whose list has loaded one page and whose next URL is, say, "page-2". Under the present lines "page-2" goes to a fresh manager, the failure arrives, the progress bar is animated, and that is the end of it. Under the new lines _requestedUrl holds "page-2", the failure sets _loadFailed to true, the footer is hidden and Retry appears. Tapping it sets _loadFailed to false, shows the footer and asks for "page-2" again, with the existing rows untouched.

Now take a first page that fails. Today the result is an empty screen with no action on it. With the change _requestedUrl is null, Retry appears, and tapping it brings the progress bar back and runs _makeRequestForMode once more. If that fails as well, the same branch sets the flag again and Retry returns, so the user can keep trying.

Order matters inside _retryFailedLoad. I clear the flag before issuing the request, so that a failure delivered very quickly is not wiped out afterwards. The early return when _loadFailed is false covers a second tap before the menu is rebuilt, which could otherwise ask for one page twice and append its ids twice. One limit remains: update acts on the notification name alone, so a failure posted for some other list would also bring up Retry here. Whether two such lists can be alive together still has to be checked.

Callers see no difference in how the screen is started. JobSearchStartActivity and UserControlActivity build a plain Intent for JobListActivity, and no new extra is needed. A test should pin down that Retry is absent before any failure, that it appears after a failed first page and after a failed next page, that tapping it issues exactly one request for the same page, and that it is gone afterwards. It should also confirm that a successful retry appends the page once and that the home item still behaves as Back.

@@ -5,7 +5,8 @@
  * _jobList and the adapter and adds the total count to the action-bar title. Scrolling to the end
  * calls _getNextJobs for the next page, and the footer is hidden once no next URL remains. Tapping
  * a row opens JobActivity with the chosen id and the whole id list; the observers added in
- * onCreate are removed in onDestroy.
+ * onCreate are removed in onDestroy. After a failed page load the action bar offers a Retry item,
+ * which repeats the request that failed.
  */
 package com.evbenor.ui;
 
@@ -27,6 +28,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import config.Constants;
@@ -52,6 +54,20 @@
 	 * it so each list size triggers at most one load.
 	 */
 	private Integer _prevItemCount;
+	/**
+	 * Id of the Retry item that the action bar shows after a failed load.
+	 */
+	private static final int RETRY_ITEM_ID = 1;
+	/**
+	 * True from a failed page load until Retry is tapped; the Retry item is in the action bar
+	 * only while this is set.
+	 */
+	private boolean _loadFailed;
+	/**
+	 * URL of the latest next-page request, or null while only the first page has been asked for;
+	 * tells Retry which request to repeat.
+	 */
+	private String _requestedUrl;
 	/**
 	 * Every job id received so far, in list order, so a row position maps straight to an id; the
 	 * whole list is also handed to JobActivity.
@@ -280,6 +296,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 								
     	switch(item.getItemId()) {
+	    	case RETRY_ITEM_ID:
+
+	    		_retryFailedLoad();
+				return true;
+
 	    	case android.R.id.home:
 	    		
 	    		// Up in the action bar takes the same path as Back, including the "pop" return to
@@ -295,6 +316,54 @@
     	
     }
 	
+	/**
+	 * Adds the Retry item only while a failed load is waiting to be repeated.
+	 */
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+    	if(_loadFailed) {
+
+    		MenuItem retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+    		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    	}
+
+    	return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * Repeats the request that failed last: the first page when no next page was ever asked for,
+     * otherwise the next page at _requestedUrl. Rows already in the list stay.
+     */
+    protected void _retryFailedLoad() {
+
+    	// A second tap before the menu is rebuilt must not request the same page twice.
+    	if(!_loadFailed) return;
+
+    	_loadFailed = false;
+    	invalidateOptionsMenu();
+
+    	if(_requestedUrl == null) {
+
+    		View progressBar = findViewById(R.id.progressBarJobList);
+    		progressBar.clearAnimation();
+    		progressBar.setVisibility(View.VISIBLE);
+
+    		_makeRequestForMode();
+
+    	} else {
+
+    		_footerView.setVisibility(View.VISIBLE);
+
+    		_jobManager.setNextUrl(_requestedUrl);
+    		_getNextJobs();
+
+    	}
+
+    }
+
     protected void _registerObservers() {
 
     	_adapter.registerObservers();
@@ -347,7 +416,13 @@
     	} else if(notification.getRequestName().equals(JobNotifications.jobManagerJobListFailNotification)) {
 
     		// On failure the same progress-bar animation as on the first successful page runs, and
-    		// no rows are added.
+    		// no rows are added. Retry is offered, and the footer, which exists only after a first
+    		// page, is hidden because nothing is loading.
+    		_loadFailed = true;
+    		invalidateOptionsMenu();
+
+    		if(_footerView != null) _footerView.setVisibility(View.INVISIBLE);
+
     		new Quickening(this).spiralAnimate(R.id.progressBarJobList);
     		
     	}    	
@@ -391,8 +466,9 @@
     }
       
     /**
-     * Called from onScroll, which needs an attached adapter; the adapter is attached only after
-     * the footer is added, so _footerView exists here.
+     * Called from onScroll, which needs an attached adapter, and from _retryFailedLoad after a
+     * failed next page; the adapter is attached only after the footer is added, so _footerView
+     * exists here.
      */
     protected void _getNextJobs() {
     		
@@ -410,6 +486,7 @@
     		// following URL from this new instance.
     		_jobManager = new JobManager(JobListActivity.this);
     		
+	    	_requestedUrl = urlNext;
 	    	_jobManager.setNextUrl(urlNext);
     		
     		_jobManager.retrieveJobListNext();
